The jniexports tests check only one run: both classes named at once, one naming form for each, and one sorted comparison against javac's headers. Several claims go unchecked. A def for one class alone might leak the other class's names. Swapping the dotted and slash forms, or the order of the names, might change which names are listed. Two runs with the same arguments might number the entries differently. The argument checks also miss a bare -classpath, a missing class name after -o, and a missing class that follows a good one. Each of these should be pinned down.

Today the test class has one test that drives the tool in-process. It compiles the awkward source into jniexports/classes and gets javac's headers in jniexports/h. It runs the tool with "a_b.Nat" and "a_b/Nat$In" into nat.def. It then scrapes every Java_ name out of the headers and every name out of the def, sorts both and compares them. Along the way it checks the EXPORTS line and that the entry on line i ends in "@ i".

The comparison is good but narrow. Only one class list is ever passed, so nothing shows that the tool keeps classes apart. If a def for a_b.Nat alone also listed In's x, no test would notice, because In is always passed alongside it. The same is true for naming forms. The outer class is only ever named with dots and the inner one only with slashes. The sole evidence that the other form works is the error test: a missing "no.such.Class" is reported as "no/such/Class", so the tool probably turns dotted names into internal names. That evidence comes from the failure path, not the success path.

Ordinals are the third gap. The test checks that they run 1, 2, 3 in file order. It sorts the names before comparing, though, so any order of entries passes. That is right for the comparison with headers, since javac's header order means nothing. But ordinals are part of what a DLL exports, and a def that renumbers its entries between two builds with the same input would break anything importing by ordinal. Running twice with identical arguments and comparing the two files line by line pins that down without assuming any particular order.

The cheapest way to add these cases without copying the scraping code three times is to lift it into two helpers. headerNames reads a compiled directory's h folder and returns the sorted Java_ names. defNames reads a def, checks EXPORTS and the ordinals, and returns the sorted names. The existing test then reduces to its real statements: there are twelve expected names and they equal the def's names. Every check it makes today stays, including the "@ i" check and the count of twelve.

defNames gains one assertion: each entry splits into exactly two parts. Today a line without " @ " fails with an array index error rather than a readable assertion. A name that somehow contained " @ " would yield three parts and slip through, because only entry[1] is read. Checking the length tightens this rather than loosening it.

A third helper, writeDef, builds the argument array for a compiled directory and a list of class names. It runs the Tool in-process and returns the def file. I considered giving the existing test this helper too. I leave its explicit call alone, though, so that one test still shows the full command line a user would type.

For the class-separation case I need to know which header names belong to In. JNI mangling is fixed by the specification: package a_b becomes a_1b and the '$' becomes _00024. So every native of a_b.Nat$In starts with "Java_a_1b_Nat_00024In_". None of Nat's own natives can start that way, since after "Java_a_1b_Nat_" they go straight into the method name. I keep that prefix as a constant, KInPrefix, beside KSource, and split headerNames by it. For x, the one native in In, the name is Java_a_1b_Nat_00024In_x. A def written for "a_b/Nat$In" alone must therefore be exactly "EXPORTS" followed by "Java_a_1b_Nat_00024In_x @ 1". A def for "a_b.Nat" alone must list the other eleven. Under the present lines neither def is ever written. Under the new ones, a leaked name or a missing one fails the comparison. Both lists stay sorted after the split because the source list is sorted.

The naming-form case passes "a_b.Nat$In" and "a_b/Nat", which is each class in the form the first test does not use. It also puts In first. The assertion is only that the sorted names equal the headers' names. I do not claim that In's entry then takes ordinal 1, because nothing I can point to says ordinals follow argument order. The ordinal check inside defNames still holds whatever the order.

The determinism case writes first.def and second.def from the same arguments and compares them with read. read appends '\n' to every line and drops carriage returns, so the comparison tracks the entries rather than line endings. If the tool walked a hash-ordered structure whose iteration could change between runs, this is where it would surface. Within one JVM that is unlikely but possible, and the check costs nothing.

All the new in-process tests compile into the same jniexports directory and write differently named defs. compile just rewrites the source and recompiles, and the headers it produces are the same each time, so the tests do not depend on their run order. compile and read keep their signatures. Another test calls both to build its own fixtures and must get the same results.

The child-JVM test gains three cases. A bare "-classpath" should fail like a bare "-o" with "Not enough arguments - usage: jniexports". The option parsing is probably shared, so this guards the other option. "-o x.def" with no classes should give "No class names", as "-classpath ." already does, which shows that the check does not depend on which option came first.

The third case passes the compiled classes and "a_b.Nat" followed by "no.such.Class". It must still exit 255 and name no/such/Class on the first output line. This covers the path where some classes load before one fails. I compile in the parent first so the child finds a real class directory. It runs with the parent's working directory, so the relative path resolves the same way. runChild still reads only the first line, which is why I assert contains, as the existing missing-class check does.

Finally, the header comment claims only that the def for the two named classes lists the header names. I widen it to say that the names must match whichever form each class name takes and whatever order they come in, and that the same arguments must always write the same def. The sentence about argument errors running in a child JVM stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests the jniexports tool. compile writes a source full of awkward native methods and compiles
  * it with javac, whose -h headers give the JNI names expected. The def written for a_b.Nat and
- * a_b/Nat$In must list exactly those names with ordinals. Argument errors run in a child JVM,
- * which checks the first output line and the exit code.
+ * a_b/Nat$In must list exactly those names with ordinals, whichever form each class name takes and
+ * in whatever order the names come; a def for one class lists only that class's names, and the
+ * same arguments always write the same def. Argument errors run in a child JVM, which checks the
+ * first output line and the exit code.
  */
 package com.galrara.tools.jniexports;
 
@@ -42,6 +44,10 @@
         + "  public static class In { native void x(); }\n"
         + "}\n";
 
+    /** JNI mangles a_b to a_1b and '$' to _00024, so every native of a_b.Nat$In, and none of
+     *  a_b.Nat's own, starts with this. */
+    static final String KInPrefix = "Java_a_1b_Nat_00024In_";
+
     /** Compiles KSource into aDir/classes, with javac's JNI headers in aDir/h. */
     public static File compile(File aDir) throws Exception
     {
@@ -71,40 +77,108 @@
         return b.toString();
     }
 
-    @Test
-    public void listsTheNamesJavacGives() throws Exception
-    {
-        File dir = new File("jniexports");
-        File classes = compile(dir);
-        File def = new File(dir, "nat.def");
-        new Tool().run(new String[] {"-classpath", classes.getPath(), "-o", def.getPath(), "a_b.Nat", "a_b/Nat$In"});
-
-        List expected = new ArrayList();
-        File[] headers = new File(dir, "h").listFiles();
+    /** The exported names declared by javac's headers in aDir/h, sorted. */
+    static List headerNames(File aDir) throws Exception
+    {
+        List names = new ArrayList();
+        File[] headers = new File(aDir, "h").listFiles();
         for (int i = 0; i < headers.length; i++)
         {
             // JNI mangling turns '_' and non-ASCII characters into ASCII sequences, so \w+ matches
             // each whole exported name in the headers.
             Matcher m = Pattern.compile("(Java_\\w+)\\s*\\(").matcher(read(headers[i]));
             while (m.find())
-                expected.add(m.group(1));
+                names.add(m.group(1));
         }
-        String[] lines = read(def).split("\n");
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The names listed in aDef, sorted, once its EXPORTS line and its ordinals are checked. */
+    static List defNames(File aDef) throws Exception
+    {
+        String[] lines = read(aDef).split("\n");
         assertEquals("EXPORTS", lines[0]);
-        List actual = new ArrayList();
+        List names = new ArrayList();
         for (int i = 1; i < lines.length; i++)
         {
             String[] entry = lines[i].trim().split(" @ ");
-            // Ordinals run from 1 in file order: the entry on line i must end in "@ i".
+            // Each line holds one name and one ordinal, and ordinals run from 1 in file order: the
+            // entry on line i must end in "@ i".
+            assertEquals(2, entry.length);
             assertEquals(String.valueOf(i), entry[1]);
-            actual.add(entry[0]);
+            names.add(entry[0]);
         }
-        Collections.sort(expected);
-        Collections.sort(actual);
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Runs the tool on the classes compiled into aDir for aClassNames and returns aDir/aDefName. */
+    static File writeDef(File aDir, String aDefName, String[] aClassNames) throws Exception
+    {
+        File def = new File(aDir, aDefName);
+        List args = new ArrayList();
+        args.add("-classpath");
+        args.add(new File(aDir, "classes").getPath());
+        args.add("-o");
+        args.add(def.getPath());
+        Collections.addAll(args, aClassNames);
+        new Tool().run((String[])args.toArray(new String[0]));
+        return def;
+    }
+
+    @Test
+    public void listsTheNamesJavacGives() throws Exception
+    {
+        File dir = new File("jniexports");
+        File classes = compile(dir);
+        File def = new File(dir, "nat.def");
+        new Tool().run(new String[] {"-classpath", classes.getPath(), "-o", def.getPath(), "a_b.Nat", "a_b/Nat$In"});
+
+        List expected = headerNames(dir);
         // The count is twelve: eleven native methods in Nat plus x in In. plain() and the
         // deprecated field give none.
         assertEquals(12, expected.size());
-        assertEquals(expected, actual);
+        assertEquals(expected, defNames(def));
+    }
+
+    @Test
+    public void eachClassListsOnlyItsOwnNames() throws Exception
+    {
+        File dir = new File("jniexports");
+        compile(dir);
+        List in = new ArrayList();
+        List nat = new ArrayList();
+        List all = headerNames(dir);
+        for (int i = 0; i < all.size(); i++)
+        {
+            String name = (String)all.get(i);
+            (name.startsWith(KInPrefix) ? in : nat).add(name);
+        }
+        // In has the single native x; Nat keeps the other eleven.
+        assertEquals(1, in.size());
+        assertEquals(in, defNames(writeDef(dir, "in.def", new String[] {"a_b/Nat$In"})));
+        assertEquals(nat, defNames(writeDef(dir, "outer.def", new String[] {"a_b.Nat"})));
+    }
+
+    @Test
+    public void classNamesMayTakeEitherForm() throws Exception
+    {
+        File dir = new File("jniexports");
+        compile(dir);
+        // Each class is named in the form listsTheNamesJavacGives does not use, and In comes first.
+        File def = writeDef(dir, "forms.def", new String[] {"a_b.Nat$In", "a_b/Nat"});
+        assertEquals(headerNames(dir), defNames(def));
+    }
+
+    @Test
+    public void sameArgumentsWriteTheSameDef() throws Exception
+    {
+        File dir = new File("jniexports");
+        compile(dir);
+        String[] classNames = new String[] {"a_b.Nat", "a_b/Nat$In"};
+        // Ordinals are part of what the DLL exports, so the same input must never renumber entries.
+        assertEquals(read(writeDef(dir, "first.def", classNames)), read(writeDef(dir, "second.def", classNames)));
     }
 
     /** ToolBase exits on an argument error, so the tool runs in a child JVM. */
@@ -132,7 +206,13 @@
             runChild(new String[] {"-depend", "a.B"}, 1));
         assertTrue(runChild(new String[] {"-classpath", "."}, 1).startsWith("No class names - usage: jniexports"));
         assertTrue(runChild(new String[] {"-o"}, 1).startsWith("Not enough arguments - usage: jniexports"));
+        assertTrue(runChild(new String[] {"-classpath"}, 1).startsWith("Not enough arguments - usage: jniexports"));
+        assertTrue(runChild(new String[] {"-o", "x.def"}, 1).startsWith("No class names - usage: jniexports"));
         // A missing class is reported by its slash-separated internal name.
         assertTrue(runChild(new String[] {"no.such.Class"}, 255).contains("Class not found: no/such/Class"));
+        // It is reported too when a class named before it is found.
+        String classes = compile(new File("jniexports")).getPath();
+        assertTrue(runChild(new String[] {"-classpath", classes, "a_b.Nat", "no.such.Class"}, 255)
+            .contains("Class not found: no/such/Class"));
     }
 }
